Order pages can only grow. Once the pager is set up, a screen can append pages but has no way to drop one or start over. A screen that rebuilds its tabs, for example after reloading its order categories, would end up with duplicate tabs. Even if the list were trimmed directly, the pager would keep showing the old page fragments at the old positions.

Removing a single page and clearing all pages should both be supported. The pager should then show exactly the remaining or newly added pages, each with its own fragment and title. Adding pages must keep working as it does today.

The adapter keeps three parallel lists: `fragments`, `titles` and `tabs`. Both constructors fill them once, and `addPage` appends one entry to each and calls `notifyDataSetChanged`. There is no operation that shrinks the lists. Removal is harder than just calling `remove` on them, because of how `FragmentPagerAdapter` finds its fragments.

`FragmentPagerAdapter` does not take the fragment from `getItem` every time. It builds a tag from the pager id and `getItemId(position)`, which by default is the position. It then asks the `FragmentManager` for a fragment with that tag and reuses it if one exists. `getItemPosition` is not overridden either, so it reports every existing page as unchanged. The pager therefore never lets go of a page when the data set changes.

With position-based ids, removing the page at position 1 out of three would make position 1 resolve to the fragment already tagged for position 1. That is the page that was just removed. Clearing everything and adding new pages would bring back the old fragments under positions 0, 1, 2. Only the titles would change.

So I give every page a stable id of its own. I add a fourth list, `itemIds`, kept in step with the other three, and a counter `nextItemId` that only ever increases. Each constructor and `addPage` take the next value from the counter. `getItemId` returns the stored id. As long as nothing has been removed, the ids are 0, 1, 2 and so on, exactly the positions. The callers that build from pager items and append through `addPage`, or that build from tab entities, see the same fragment tags and behaviour as today.

`getItemPosition` becomes the index of the fragment in `fragments`, or `POSITION_NONE` if it is no longer there. Returning the index rather than `POSITION_UNCHANGED` matters after a removal. The pages behind the removed one move up by one, and the pager has to learn their new positions. For pages that did not move, the index equals their current position, so the pager leaves them alone.

I considered keying pages by their `CustomTabEntity`, since the entity-based constructor already has one per page. Pages added through `addPage` and pages built from pager items carry a null entity, so that key does not work for them. A plain counter covers every kind of page the same way.

The new public operations are `removePage(int position)` and `clearPages()`. Both keep the four lists aligned and call `notifyDataSetChanged`, just as `addPage` does. `itemIds.remove(position)` takes an `int`, so it removes by index, not by value. `clearPages` deliberately does not reset `nextItemId`. Pages added afterwards get ids the fragment manager has never seen, so they are built from the new fragments rather than matched to detached old ones. An out-of-range position throws `IndexOutOfBoundsException` from the list, which matches how `getItem` and `getPageTitle` already behave. The class comment, which says the pager-items form only takes more pages through `addPage`, has to mention removal too.

Here are two examples. Suppose a screen starts from empty pager items and adds pages A, B and C, so their ids are 0, 1, 2. Today, removing B is impossible. Even if it were possible, position 1 would keep id 1 and show B's fragment. With the new code, `removePage(1)` leaves ids [0, 2]. Position 1 maps to id 2, which is C's existing fragment, and `getItemPosition` reports B as `POSITION_NONE` and C as 1. In the second example, `clearPages()` followed by adding D, E and F gives ids 3, 4, 5, so three fresh fragments appear. Under today's ids they would be 0, 1, 2 again and would pick up A, B and C.

There is one edge case. After a configuration change, the fragment manager probably restores fragments by tag that are different instances from those held in `fragments`. `getItemPosition` would then report them as gone on the next data set change. The pager would detach and re-instantiate that position, which probably just reattaches the same tagged fragment, so this costs a rebind but not wrong content. A test should check that ids equal positions after construction and `addPage` calls alone. It should also check that after `removePage(1)` the count, titles, `getTabEntity` and `getItemId` all shift together. Finally, it should check that pages added after `clearPages` get ids larger than any used before.

@@ -13,7 +13,9 @@
 
 /**
  * Order pages with a tab each. Built on pager items, it starts with those pages and takes more
- * through addPage; built on tab entities, it makes one payment record page per entity (its
+ * through addPage, and pages can be dropped again through removePage or clearPages; every page
+ * keeps its own item id, so a dropped page's fragment is never shown for another page.
+ * Built on tab entities, it makes one payment record page per entity (its
  * statusCode and contractUuid), and the tab views read the entity through getTabEntity.
  */
 public class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -21,6 +23,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
     private final List<CustomTabEntity> tabs = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     public OrderPagerAdapter(FragmentManager fm, FragmentPagerItems items) {
         super(fm);
@@ -29,6 +33,7 @@
                 fragments.add(items.get(i).instantiate(items.getContext(), i));
                 titles.add(items.get(i).getTitle());
                 tabs.add(null);
+                itemIds.add(nextItemId++);
             }
         }
     }
@@ -40,6 +45,7 @@
                 fragments.add(PaymentRecordFragmet.newInstance(channel.getStatusCode(), channel.getContractUuid()));
                 titles.add(channel.getStatusName());
                 tabs.add(channel);
+                itemIds.add(nextItemId++);
             }
         }
     }
@@ -48,6 +54,29 @@
         fragments.add(fragment);
         titles.add(title);
         tabs.add(null);
+        itemIds.add(nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the page at the position; the pages after it move up by one.
+     */
+    public void removePage(int position) {
+        fragments.remove(position);
+        titles.remove(position);
+        tabs.remove(position);
+        itemIds.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page, so that a fresh set can be added through addPage.
+     */
+    public void clearPages() {
+        fragments.clear();
+        titles.clear();
+        tabs.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +98,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
